Simplify how the number picker's minimum and maximum setters keep the range, the value and the rows consistent. Today each repeats the same bookkeeping, so a later change could easily reach only one of them. Callers should notice no difference in behaviour.

setMinValue and the one-argument setMaxValue are mirror images. Each stores its own bound, pushes the opposite bound along if the two have crossed, then runs the same closing pair: value = clamp(value) and updateRows(). Only the crossing rule really differs. The rest is one invariant written twice: after any bound changes, the range is ordered, the value lies within it and the rows show it. Someone who adjusts that sequence in one setter can easily forget the other.

I want each setter to state only its own rule and hand the resulting pair to one private method, applyRange, which stores both bounds, clamps the value and refreshes the rows. The crossing checks become Math.max(minValue, maxValue) for the upper bound in setMinValue and Math.min(minValue, maxValue) for the lower bound in setMaxValue. I could have each setter finish with setValue(value) instead, but that is a public method a subclass may override, and the crossing checks would still be spelled out twice. A private helper avoids both.

The parameters shadow the fields, so I have to read the names with care: in setMinValue, minValue is the new bound and maxValue the stored one, and in setMaxValue it is the other way round. Both bounds must be stored before the clamp, as they are today, and the refresh must stay last.

Take a range of 0 to 11. Calling setMinValue(20) today stores 20, sees 11 < 20 and raises the maximum to 20; the new line passes 20 and max(20, 11), again 20 and 20. Calling setMaxValue(-1), which a caller passing a list's size minus one would do for an empty list, today pulls the minimum down to -1; the new line passes min(0, -1) and -1, the same pair. Tests should pin down both crossings, including the value afterwards, plus an ordinary call such as setMaxValue(5) that leaves the minimum at 0.

@@ -78,12 +78,7 @@
     }
 
     public void setMinValue(int minValue) {
-        this.minValue = minValue;
-        if (maxValue < minValue) {
-            maxValue = minValue;
-        }
-        value = clamp(value);
-        updateRows();
+        applyRange(minValue, Math.max(minValue, maxValue));
     }
 
     public int getMaxValue() {
@@ -91,10 +86,15 @@
     }
 
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-        if (minValue > maxValue) {
-            minValue = maxValue;
-        }
+        applyRange(Math.min(minValue, maxValue), maxValue);
+    }
+
+    /**
+     * Stores an ordered range, keeps the value within it and refreshes the rows.
+     */
+    private void applyRange(int min, int max) {
+        minValue = min;
+        maxValue = max;
         value = clamp(value);
         updateRows();
     }
